Forward geocoding asks for a single match and takes whatever the geocoder ranks first in the whole world. An ambiguous input such as a common street or town name can therefore resolve to a place on another continent, even when the calling screen knows where the user is.

Let a caller of the address lookup optionally supply a point to search near. The closest match within a few hundred kilometres of that point should win, and today's worldwide result should be used when nothing is found there. Calls that supply no point must behave exactly as they do now.

The forward lookup in `getLocationFromAddress` calls `geocoder.getFromLocationName(locationAddress!!, 1)` and uses `addressList[0]`. Apart from the limit and the default locale, the geocoder receives only the text, so it is not told which part of the world the user means. Because the limit is 1, the code also never learns that other candidates exist.

That is fine for a complete postal address, but weak for the short text people tend to type or dictate. Take "Station Road" from a user in Berlin, at 52.52, 13.40. Under the present lines the result is the single match that the geocoder ranks first globally, which may well be in another country. Nothing in the function's parameters lets the caller say otherwise.

The knowledge that would settle the ambiguity lives in the callers. Several screens already use both the reverse lookup, with coordinates, and the forward lookup, with text, so at least some of them probably hold a useful position when they search. I therefore want the point to come in as an argument. This object should not start fetching the device location itself, because that would bring in permissions and a second asynchronous step.

The parameter goes last and defaults to null. Existing calls pass a context, the text, a what value and a handler, for example `getLocationFromAddress(this, placeAddress, 2, geocoderHandler)`, and they keep compiling. With a null point, `findAddress` skips the nearby search and makes the same request as today, with the same limit of 1, so those callers get the result they get now.

One alternative is to raise the limit on the plain request and choose the closest of the matches returned. That is simpler, but it only helps if the nearby place is among the global top few, and for a common name it often would not be. `Geocoder` already has a `getFromLocationName` overload that takes a bounding box, so I use that to ask about the right area in the first place.

The next question is how large the box should be. A small one misses the next city, while a large one can fill the limited match list with places that are far from the user. I search in two steps, 25 km and then 250 km, and stop at the first radius that yields a match. If both come back empty, the plain worldwide lookup runs, so a user in Berlin who types a full address in Tokyo can still reach it.

I do not want to treat the box as a strict filter, since a geocoding backend may use it only as a hint. Each candidate is therefore measured with `distanceTo`, which gives metres, and kept only if it lies within the current radius. Of the remaining ones the closest wins, and because `sortedBy` is stable, equal distances keep the geocoder's own order. Candidates without coordinates are skipped before their latitude is read, because `Address` throws when a coordinate was never set.

The box needs some care, because `Geocoder` rejects latitudes beyond 90 degrees and longitudes beyond 180 degrees with an IllegalArgumentException. Latitude is simply clamped. A degree of longitude shrinks towards the poles, so I divide the latitude span by the cosine of the box edge that is nearest to a pole. For Berlin and 25 km the latitude span is about 0.225 degrees and the longitude span about 0.372, which gives a box from roughly 52.295, 13.028 to 52.745, 13.772.

If the box reaches a pole, that cosine is practically zero and the longitude span becomes enormous. Once the span is 180 degrees or more, the search covers every longitude from -180 to 180, which is also geometrically right for a circle around a pole.

The 180th meridian is the other awkward spot, and clamping there would silently drop half of the area. For a point at -17.0, 179.9 and 25 km, the raw range runs from about 179.664 to 180.136. I split it into 179.664 to 180 and -180 to about -179.864, query both and merge the matches. The distance check then compares candidates from both sides correctly.

A `LatLng` can hold a longitude outside the usual range, for instance 190 after a map has been scrolled around the world, and it is also mutable. I call `wrap()` on the supplied point before the thread starts. This brings the longitude into range and gives the worker its own copy, so a caller that later changes its object cannot move a search that is already running.

The contract with the handler does not change. The lookup still happens inside the `try`, so a null `locationAddress` fails at the same `!!`, and an IOException from any of the requests ends the lookup as one does today. The header comment says that a missing match or an IOException gives a what of 0, and that remains true. Its claim that the first match is always handed back does not, so that sentence has to be corrected.

The cost is more requests when a point is given. The worst case is five: two boxes at each of the two radii, and then the plain lookup. All of them run on the worker thread, so the interface does not block, but the answer can take longer. There is also a deliberate bias: a user near a small town that shares its name with a famous city gets the small town. That is what supplying a point asks for, and a caller that does not want it leaves the point out.

Tests should pin down that a lookup without a point makes exactly one request with a limit of 1 and no box. With a point, they should cover two matches inside 25 km where the second is closer, a match only at the wider radius, and a candidate outside the radius that is ignored in favour of the worldwide result. Points at 179.9 degrees east and at latitude 89.9 should check that every box passed on stays within the legal ranges.

@@ -1,6 +1,8 @@
 /*
- * Performs reverse and forward geocoding, starting a new thread for each call, and hands the first
- * match back to a Handler as a Message. Each worker builds a GeoLocation from that address's first
+ * Performs reverse and forward geocoding, starting a new thread for each call, and hands one match
+ * back to a Handler as a Message. That is the geocoder's first match, unless a forward lookup is
+ * given a point to search near and finds matches around it; then it is the closest of those.
+ * Each worker builds a GeoLocation from that address's first
  * address line, sub-admin area and coordinates. Once the Geocoder is created, the finally block
  * posts exactly one Message: on success its what is the caller's msg and its bundle holds the
  * GeoLocation under "geo_location"; on no match or an IOException, what is 0 and that key holds
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +22,9 @@
 import com.raldevex.areafinder.livemaps.earthview.free.model.GeoLocation
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 
 /**
  * Utility class to convert the address entered by the user to latitudinal and longitudinal values.
@@ -28,6 +34,15 @@
 object GeocodingLocation {
 
     private const val TAG = "GeocodingLocation"
+
+    // Length of one degree of latitude, rounded down so that a search box never comes out too small.
+    private const val KM_PER_DEGREE = 111.0
+
+    // How many matches to compare by distance in each search box.
+    private const val MAX_NEARBY_MATCHES = 10
+
+    // Radii of a search near a point, tried in this order until one of them yields a match.
+    private val SEARCH_RADII_KM = listOf(25.0, 250.0)
 
     /**
      * Reverse lookup: the GeoLocation carries the returned address's own coordinates, not the
@@ -92,13 +107,21 @@
 
     /**
      * Forward lookup with the same flow, resolving a free-text address instead of coordinates.
+     *
+     * If [near] is given, the match closest to it is preferred, so that an ambiguous address
+     * resolves to a place in that region. When there is no match around [near], or when it is
+     * null, the result is the geocoder's first match worldwide.
      */
     fun getLocationFromAddress(
         context: Context?,
         locationAddress: String?,
         msg: Int,
-        handler: Handler?
+        handler: Handler?,
+        near: LatLng? = null
     ) {
+        // LatLng is mutable and may hold a longitude beyond 180 degrees, so the worker gets a
+        // wrapped copy.
+        val center = near?.wrap()
 
         object : Thread() {
 
@@ -111,9 +134,8 @@
                 try {
                     // A null locationAddress makes !! throw inside the try; that is not an
                     // IOException, so finally posts a what 0 message before the thread ends.
-                    val addressList = geocoder.getFromLocationName(locationAddress!!, 1)
-                    if (addressList != null && addressList.size > 0) {
-                        val address = addressList[0]
+                    val address = findAddress(geocoder, locationAddress!!, center)
+                    if (address != null) {
                         locationName = address.getAddressLine(0)
                         val city = address.subAdminArea
                         latLngLocation = LatLng(address.latitude, address.longitude)
@@ -142,4 +164,59 @@
 
         }.start()
     }
+
+    /**
+     * Returns the match closest to center from the smallest search radius that has one, or else
+     * the first match worldwide. Blocks on up to five geocoder requests.
+     */
+    private fun findAddress(
+        geocoder: Geocoder,
+        locationAddress: String,
+        center: LatLng?
+    ): Address? {
+        if (center != null) {
+            for (radiusKm in SEARCH_RADII_KM) {
+                // The geocoder may treat the box as a mere hint, so the distance is checked here.
+                val closest = searchAround(geocoder, locationAddress, center, radiusKm)
+                    .filter { it.hasLatitude() && it.hasLongitude() }
+                    .map { it to center.distanceTo(LatLng(it.latitude, it.longitude)) }
+                    .filter { (_, meters) -> meters <= radiusKm * 1000 }
+                    .sortedBy { (_, meters) -> meters }
+                    .firstOrNull()
+                if (closest != null) return closest.first
+            }
+        }
+        return geocoder.getFromLocationName(locationAddress, 1)?.firstOrNull()
+    }
+
+    /**
+     * Queries the box that encloses the circle of radiusKm around center. Geocoder rejects
+     * coordinates out of range, so a box across the 180th meridian is queried as two.
+     */
+    private fun searchAround(
+        geocoder: Geocoder,
+        locationAddress: String,
+        center: LatLng,
+        radiusKm: Double
+    ): List<Address> {
+        val latitudeSpan = radiusKm / KM_PER_DEGREE
+        val south = (center.latitude - latitudeSpan).coerceAtLeast(-90.0)
+        val north = (center.latitude + latitudeSpan).coerceAtMost(90.0)
+        // Degrees of longitude are shortest at the edge nearest to a pole.
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(max(abs(south), abs(north))))
+        val west = center.longitude - longitudeSpan
+        val east = center.longitude + longitudeSpan
+
+        val longitudeRanges = when {
+            longitudeSpan >= 180.0 -> listOf(Pair(-180.0, 180.0))
+            west < -180.0 -> listOf(Pair(west + 360.0, 180.0), Pair(-180.0, east))
+            east > 180.0 -> listOf(Pair(west, 180.0), Pair(-180.0, east - 360.0))
+            else -> listOf(Pair(west, east))
+        }
+        return longitudeRanges.flatMap { (left, right) ->
+            geocoder.getFromLocationName(
+                locationAddress, MAX_NEARBY_MATCHES, south, left, north, right
+            ).orEmpty()
+        }
+    }
 }
